On the home screen, a user who taps the call option and refuses the phone permission gets nothing at all: no call, no message, no other way forward. Refusing that permission should not cut people off from support. After a refusal, the support number should appear ready to dial in the phone app, or at least be shown on devices that have none. Granting the permission should still place the call directly.

The fragment's onRequestPermissionsResult acts only when the request code is 101, the results are non-empty and the first one is PERMISSION_GRANTED. Its comment says outright that a denied or empty result does nothing. So a user who asks to call support and then says no to CALL_PHONE ends up back on the home screen with no feedback. It gets worse once the platform stops showing the prompt after repeated refusals: the denial then comes back immediately, and the call option looks simply broken for that user from then on.

The permission is needed only because ACTION_CALL starts the call by itself. ACTION_DIAL opens the phone app with the number filled in, leaves the final tap to the user and needs no runtime permission, which makes it the natural fallback. I could use it for everyone and drop the permission altogether, but that would take the direct call away from users who grant it, and nothing calls for that. Asking again after a refusal, or only showing a toast about the permission, would argue with the user's choice instead of respecting it. I therefore handle the refusal first and return, leaving the granted condition below as it is.

An empty result array needs care. The platform delivers one when the permission prompt is interrupted, and that is not a decision by the user. Opening the phone app then would be surprising, so the new check keeps the isNotEmpty test and an interrupted prompt still does nothing. The order of the conditions also matters, since reading grantResults[0] on an empty array would throw. Other request codes fall through as they do today.

Take whatsAppNumber as "5550100". With request code 101 and a result of [PERMISSION_DENIED], the present condition is false and nothing opens; with the new check, the phone app opens on tel:5550100. With [PERMISSION_GRANTED], the new check is false, so the existing branch runs and starts ACTION_CALL for the same number as before. Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the number in a toast, so the user can still call from another device. I do not catch every exception there, because the toast needs an attached context and a wider catch could hide or repeat a different failure.

The comment on the callback has to change too, since a denial no longer does nothing. A test should pin down four cases: code 101 with a denial starts ACTION_DIAL with the tel: number, code 101 with a grant does not start the dialer, code 101 with an empty array starts nothing, and a different code with a denial starts nothing. A fifth, with no app to handle the intent, should check that the toast carries the number. If the stored number is empty, the phone app probably opens with a blank pad; whether that can happen depends on the stored account values and still has to be checked, but it is a separate question from the refusal.

@@ -247,9 +247,16 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Handles the CALL_PHONE request that showDialog makes with code 101. For example, if
-        // grantResults is [PERMISSION_GRANTED], it checks the permission again and starts
-        // ACTION_CALL with tel: followed by whatsAppNumber. A denied or empty result does nothing.
+        // Handles the CALL_PHONE request that showDialog makes with code 101. A refusal opens the
+        // phone app with whatsAppNumber filled in instead of placing the call. An empty result
+        // means the prompt was interrupted, so it does nothing.
+        if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            openDialer(whatsAppNumber)
+            return
+        }
+
+        // For example, if grantResults is [PERMISSION_GRANTED], it checks the permission again and
+        // starts ACTION_CALL with tel: followed by whatsAppNumber.
         if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission granted, proceed with your action
             try {
@@ -414,6 +421,22 @@
     }
 
     /**
+     * Opens the phone app with the number filled in and leaves the call itself to the user.
+     * ACTION_DIAL needs no runtime permission, so this works after CALL_PHONE has been refused.
+     */
+    private fun openDialer(phoneNum: String) {
+        try {
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.data = Uri.parse("tel:$phoneNum")
+            startActivity(dialIntent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Without a phone app, the number is shown so it can be called from another device.
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Please call $phoneNum", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Opens DashboardActivity and passes the game's id and name as the "id" and "title" extras.
      */
     fun openGame(data: GameData) {
